In registration mode the screen asks for a 15 to 18 digit ID number and a name, but neither is checked before the request goes out. Any non-empty text in the first field is sent as the ID number, and an empty name is sent as well. The user only learns something is wrong from the server's reply, if at all. Registration should refuse to send until the ID number has a valid shape and a name is given, and it should tell the user which one is wrong. The ID field should also stop accepting input beyond the longest valid length. Binding mode must behave as it does today.

Today the button handler checks one thing. The text of tViews[0] and tViews[1] must not equal the empty string. When viptype is "reg" it then builds the GET with card, type=reg and name, taking card and name straight from fields 0 and 2. The comment above that condition already says so: "Only fields 0 and 1 are checked; field 2 is sent as typed." In initData the "reg" branch makes the name field visible and sets the hint on tViews[0] to ask for a 15 to 18 digit ID number. Nothing enforces that hint. Because tViews[1] is prefilled with phone and made non-editable, in practice only tViews[0] has to be non-empty. Everything else goes to the server as is.

Here is an example. In "reg" mode, if the user types "1234" and leaves the name blank, the present lines request card=1234&type=reg&name= with an empty name. What comes back depends entirely on the server. If it answers with an error field, the user sees that text in the dialog and the inputs stay. The screen never says that the ID number is malformed or that the name is missing. Under the new lines the same input shows the toast "请输入正确的15位或18位身份证号码", moves focus to the ID field and sends nothing.

What counts as a valid ID number needs a precise rule. The hint says "15至18位". Real ID numbers come in two forms, though: the old 15-digit one, and the 18-digit one whose last character is a check digit that may be X. Any length from 15 to 18 would let 16- and 17-character strings through, and those can never be valid. So I accept exactly 15 digits, or 17 digits followed by a digit or X. I allow both upper- and lower-case X because people type either. I hold the rule in a private constant, ID_NUMBER_PATTERN, as the alternation \d{15}|\d{17}[\dXx]. String.matches requires the whole string to match, so no anchors are needed, and 15 digits plus anything more is rejected.

I deliberately do not trim or reformat the ID number before checking it. A leading or trailing space fails the check, and the user sees the toast. I prefer that to quietly sending something other than what is on screen. I also leave a lower-case x untouched in the request. Upper-casing it would change what the server receives in a way I cannot justify from here. I also leave out a full check-digit calculation. It would reject numbers a clerk might still accept, and the shape check already catches the common mistakes: wrong length, letters and stray characters.

The name check is simpler. Field 2 must contain something other than whitespace. I trim only to decide whether it is empty, and the name is still sent exactly as typed, as today. An empty or all-blank name shows "请输入姓名" and puts focus on the name field. The ID number is checked first, so when both are wrong the user fixes them from the top of the form down, one toast at a time.

I put both checks in a private method, checkRegInput, which shows the toast and returns false on the first problem. The ID rule itself sits in a small isValidIdNumber, so a unit test can call it directly without going through the views. In onClick the "reg" branch calls checkRegInput and breaks out of the switch when it fails. That keeps the existing "请补全信息" toast for the empty-field case, and the request line is still built exactly as before. The other way would be to fold everything into the existing compound condition. That would make the single "请补全信息" message cover every failure, which is exactly the vagueness the task wants gone.

Binding mode must not change. The new call sits inside the viptype.equals("reg") branch. The else branch, which sends only key and card, keeps sending any non-empty card number with no format check. That is right, because member card numbers there have no known shape. The length limit on the field is likewise set only inside the "reg" branch of initData.

For that limit I set an InputFilter.LengthFilter of ID_NUMBER_MAX_LENGTH, which is 18, on tViews[0] when viptype is "reg". This needs the android.text.InputFilter import next to the existing InputType one. One subtlety is that setFilters replaces any filters already on the view, including a maxLength from the layout. The layout probably sets none on this field, since it also serves card numbers in binding mode, but that is worth checking. The filter only stops overlong input. A 16-character entry still passes the filter and is then rejected by the pattern on submit.

Two comments become false and have to follow. The one in onClick now says that fields 0 and 1 are required in every mode and that "reg" also checks the ID number and the name. The file header now mentions the 18-character cap and that nothing is sent in "reg" mode until the ID number and name pass. The javadoc on viptype stays true, because the code still calls equals on it in both places.

A second example shows the valid case. Take "11010519491231002X" with a name filled in. Both the present and the new lines send card=11010519491231002X&type=reg&name=…, because the entry is 17 digits followed by X. Take "110105491231002", 15 digits, with a name: it is sent unchanged as well. Take "1101051949123100", 16 digits: today it is sent, and under the new lines it is refused with the ID toast.

A test should pin down several things. isValidIdNumber must accept 15 digits, 18 digits, and 17 digits followed by X or x. It must reject 14, 16, 17 and 19 characters, letters inside the number, and a number with a surrounding space. In "reg" mode a bad ID or a blank name must leave bindingHru unused and show the matching toast. In bind mode a short arbitrary card must still be sent as today. The test for the member screen that opens this activity should keep working, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Binds or registers a member card: initData reads the "viptype" extra, shows the name field and
- * an ID-number hint for "reg", and fills a read-only phone field. The button sends a GET with the
- * card, plus type and name for "reg". The reply is shown in a dialog; on success the returned card
+ * an ID-number hint for "reg", caps the ID field at 18 characters there, and fills a read-only
+ * phone field. The button sends a GET with the card, plus type and name for "reg"; in "reg" mode
+ * nothing is sent until the ID number is 15 digits or 17 digits plus a digit or X, and a name is
+ * filled in. The reply is shown in a dialog; on success the returned card
  * is saved under "USERINFO"/"CARD", copied to card, and the screen finishes.
  */
 package com.elvevo.android.ui.activity.general;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
 public class BindingMemberActivity extends BaseActivity {
 	@InjectViews({ R.id.editText1, R.id.editText2, R.id.editname })
 	EditText[] tViews;
+
+	/**
+	 * Accepted ID numbers for "reg": the old 15-digit form, or 17 digits followed by a check
+	 * character that is a digit or X (either case).
+	 */
+	private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
+	/** Longest ID number the "reg" field accepts. */
+	private static final int ID_NUMBER_MAX_LENGTH = 18;
 
 	/**
 	 * Must be in the intent: initData and onClick both call equals on it.
@@ -77,9 +89,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// Only fields 0 and 1 are checked; field 2 is sent as typed.
+			// Fields 0 and 1 must be filled in every mode; in "reg" mode the ID number and the name
+			// in field 2 are checked as well before anything is sent.
 			if (!tViews[0].getText().toString().equals("") && !tViews[1].getText().toString().equals("")) {
 				if (viptype.equals("reg")) {
+					if (!checkRegInput()) {
+						break;
+					}
 					bindingHru.get("http://203.0.113.10/api/member_index:entitybind.in?key=" + key + "&card=" + tViews[0].getText().toString() + "&type=reg&name=" + tViews[2].getText().toString(), this);	
 				}else {
 					bindingHru.get("http://203.0.113.10/api/member_index:entitybind.in?key=" + key + "&card=" + tViews[0].getText().toString(), this);
@@ -90,6 +106,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the "reg" inputs: the ID number in field 0 and the name in field 2. Shows a toast
+	 * naming the first problem found and returns false; returns true when both are usable.
+	 */
+	private boolean checkRegInput() {
+		String idNumber = tViews[0].getText().toString();
+		if (!isValidIdNumber(idNumber)) {
+			showToast("请输入正确的15位或18位身份证号码");
+			tViews[0].requestFocus();
+			return false;
+		}
+
+		// The name is sent as typed; trimming only decides whether anything was entered.
+		if (tViews[2].getText().toString().trim().equals("")) {
+			showToast("请输入姓名");
+			tViews[2].requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An ID number is usable when it matches ID_NUMBER_PATTERN as a whole; surrounding spaces
+	 * count against it.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		return idNumber.matches(ID_NUMBER_PATTERN);
 	}
 
 	@Override
@@ -112,6 +157,8 @@
 			System.out.println("\u00a0leixing === " + viptype);
 			tViews[2].setVisibility(View.VISIBLE);
 			tViews[0].setHint("请输入15至18位身份证号码");
+			// Stops input at the longest accepted ID number; the full format is checked on submit.
+			tViews[0].setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH) });
 		}
 
 		tViews[1].setText(phone);
